The live scores list can show the same league twice. This happens when the stored leagues contain the same id more than once, or contain organization 0 while there are live matches for organization 0; each of its matches then appears twice. The status filters also ignore the user's league order and list sections in arbitrary map order. Every view should show each organization once, in one consistent order.

`loadMatches` builds the section order by appending `notInLeaguesOrganizationIds` to `userLeagueOrganizationIds`, with one entry per stored league. It then walks that combined list and emits a header plus all matching rows for each id. Nothing stops an id from appearing twice. `userLeagueOrganizationIds` takes every league id as the database returns it, so a repeated league id is copied as often as it occurs. Organization 0 is deliberately never removed from `notInLeaguesOrganizationIds`, so a stored league with id 0 puts 0 in both halves. In both cases the same header and the same matches are emitted twice.

Take leagues [5, 9, 9] and live ids {9, 12}. The present code gives the order [5, 9, 9, 12], so league 9 shows twice. With a stored league 0 and live ids {0, 7}, it gives [0, 0, 7], assuming the usual ascending map order for small keys. The comment on the removal loop says 0 is meant to stay in the trailing group, so the real bug is the second copy that leading with the stored leagues creates. I want each league id added to `userLeagueOrganizationIds` only once, at its first position. Organization 0 should be left out of that list, so it survives only in the trailing group as the existing comment intends. The two cases then give [5, 9, 12] and [0, 7]. `notInLeaguesOrganizationIds` comes from the keys of a map, so it has no repeats. After this change it also shares no id with the league list, so the plain `addAll` concatenation is safe to keep.

The status filters "1", "2" and "3" clear `items` and rebuild from `liveOrganizationIds`, which is in HashMap key order. That order has nothing to do with the user's stored leagues. A user with league 12 stored and live organizations {9, 12} sees 12 first in the full list, but probably 9 first once a filter is chosen. The filtered views should walk `sortedLeagueOrganizationIds` instead. The per-status match test stays exactly as it is. Ids without any qualifying match already produce no header because of the `addableMatches.size() > 0` check, so stored leagues with no live matches add nothing. I could fold the three rebuild loops into a shared helper, but that is restructuring rather than fixing. Pointing each loop at the deduplicated order is enough, and it keeps the status codes where they are.

The case "2" comment currently says stored leagues no longer come first. That stops being true and needs rewording. The comment above the league loop and the one describing the order should mention that each league id appears once and that 0 goes to the trailing group. `liveOrganizationIds` is still used by the removal loop, so it stays.

A test should pin down several cases. Duplicate league ids yield one section. A stored league 0 with live matches for organization 0 yields one trailing section. Filter "2" with leagues [12] and live organizations {9, 12} lists 12 before 9. Filter "0" output is unchanged apart from the removed duplicates.

@@ -126,14 +126,18 @@
 
         List<Integer> userLeagueOrganizationIds = new ArrayList<Integer>();
         // Iterates leagues without the null guard used above, so getAllLeagues must return a list;
-        // an empty list adds nothing.
+        // an empty list adds nothing. A league id stored more than once is kept only at its first
+        // position, and organization 0 is left to the trailing group so it is never listed twice.
         for (org.example.wof.soccer724.model.LeagueItem league : leagues) {
-            userLeagueOrganizationIds.add(league.getId());
-        }
-
-        // Order is every stored league in database order, then the live organizations not among
-        // them. For example, leagues [5, 9] and live ids {9, 12} give [5, 9, 12]; 5 yields no rows
-        // because it has no matches.
+            Integer leagueId = Integer.valueOf(league.getId());
+            if (leagueId.intValue() != 0 && !userLeagueOrganizationIds.contains(leagueId)) {
+                userLeagueOrganizationIds.add(leagueId);
+            }
+        }
+
+        // Order is every stored league once in database order, then the live organizations not
+        // among them. For example, leagues [5, 9, 9] and live ids {9, 12} give [5, 9, 12]; 5
+        // yields no rows because it has no matches.
         List<Integer> sortedLeagueOrganizationIds = new ArrayList<Integer>();
         sortedLeagueOrganizationIds.addAll(userLeagueOrganizationIds);
         sortedLeagueOrganizationIds.addAll(notInLeaguesOrganizationIds);
@@ -163,12 +167,12 @@
                 case "0":
                     break;
                 case "2":
-                    // Rebuilt in liveOrganizationIds order, so stored leagues no longer come
-                    // first. Only matches with status 1 are kept, and organizations with none get
-                    // no header.
+                    // Rebuilt in the same section order as the full list, so stored leagues still
+                    // come first. Only matches with status 1 are kept, and organizations with none
+                    // get no header.
                     items.clear();
 
-                    for (Integer organizationId : liveOrganizationIds) {
+                    for (Integer organizationId : sortedLeagueOrganizationIds) {
                         List<org.example.wof.soccer724.model.LiveMatchItem> addableMatches = new ArrayList<org.example.wof.soccer724.model.LiveMatchItem>();
 
                         for (org.example.wof.soccer724.model.LiveMatchItem m : matches) {
@@ -188,7 +192,7 @@
                     // Same rebuild, keeping matches whose status is 2, 3 or 10.
                     items.clear();
 
-                    for (Integer organizationId : liveOrganizationIds) {
+                    for (Integer organizationId : sortedLeagueOrganizationIds) {
 
                         List<org.example.wof.soccer724.model.LiveMatchItem> addableMatches = new ArrayList<org.example.wof.soccer724.model.LiveMatchItem>();
 
@@ -208,7 +212,7 @@
                     // Same rebuild, keeping matches whose status is 6.
                     items.clear();
 
-                    for (Integer organizationId : liveOrganizationIds) {
+                    for (Integer organizationId : sortedLeagueOrganizationIds) {
                         List<org.example.wof.soccer724.model.LiveMatchItem> addableMatches = new ArrayList<org.example.wof.soccer724.model.LiveMatchItem>();
 
                         for (org.example.wof.soccer724.model.LiveMatchItem m : matches) {
